A page that asks for documents always receives every property of every match, whether it filters by "types", by "identifiers" or asks for everything grouped by type. A list screen that needs only a title still pays for serialising whole documents and sending them to the web side.

Let callers pass an optional "fields" array naming the top-level properties they want, honoured by all three kinds of request. A property that a document lacks is simply absent, and an empty array gives empty documents. Without a "fields" array, replies must stay exactly as they are.

The action picks a lookup from the argument object and then hands the result over whole. In the filtered case the reply is sendSuccess(toJsonArray(result)), and in the case with neither key it is sendSuccess(new JSONObject(groupedType)). Nothing between the lookup and the reply looks at which properties the caller cares about, so the only thing a caller can narrow is the set of documents, never their content. The grouped request is the most expensive one, since it returns every document in the cache with all its properties.

The cost falls on the crossing to the web side. The documents are already in memory in DocumentCache, but each reply has to be turned into JSON and parsed again in the page. A document with a long nested property costs the same to a screen that shows one line per document as to an editor that needs all of it. Dropping properties in JavaScript comes too late, because by then the work is done. The selection therefore belongs here, after the lookup and before the JSON is built.

I considered putting the selection into DocumentCache, but its lookups are probably used by other actions, and what a reply contains is this action's concern. I also considered building each JSONObject in full and removing unwanted keys from it. That still wraps every nested value first, and it would need separate handling for the grouped reply, which is built in one go from a map of lists. Working on the maps before conversion serves both shapes with the same small step and leaves the conversion calls as they are.

The selection must not touch the source maps. The header says the documents come from a shared cache, so removing keys in place could strip properties from documents that later requests read. Picking fields therefore builds a new HashMap for each document and only reads from the original. The values themselves are carried over by reference, which is fine because they are only serialised afterwards.

Take a request {"types":["album"],"fields":["title"]} where the one matching document is {"title":"Summer","pages":[1,2,3]}. At present the "fields" key is ignored and the reply is [{"title":"Summer","pages":[1,2,3]}]. With the selection in place the reply is [{"title":"Summer"}]. If I send only {"fields":["title"]}, neither filter key is present, so the grouped case applies: today it gives {"album":[{"title":"Summer","pages":[1,2,3]}]}, and afterwards {"album":[{"title":"Summer"}]}. The type names stay as the outer keys, since they are the grouping and not properties of a document.

Compatibility rests on telling "no selection" apart from "select nothing". I read the key with optJSONArray, which returns null when "fields" is missing, is JSON null or is not an array. In each of those cases the field set stays null, the list helper returns the very list it was given and the grouped map is used without going through a helper, so existing requests go through the same conversion on the same objects. An empty array is different: it is a valid selection of no properties, so each document becomes {}. That may look odd, but it follows the request literally and still tells the caller how many documents match.

A name that a document does not have is left out rather than sent as null. Documents of different types probably carry different properties, and a grouped request with one field list has to work across all of them. I test with containsKey instead of checking the value, so a property that is present with a null value is treated by the JSON conversion just as it is in a whole document. I do not add any identifying property on my own; a caller that wants one names it, which keeps the rule simple. Names are matched against top-level keys only, so a nested value is either sent whole or not at all.

I reuse toIdentifierSet for the names, as the "types" lookup already does, and because it returns a set a repeated name has no extra effect. A null list passes through the selection unchanged, leaving toJsonArray to deal with it as it does now. The choice of lookup does not move: "types" is still checked first. The header comment describes the accepted keys, so it needs to mention the new one and what happens without it.

Tests should pin down the two examples above, plus a request without "fields" whose reply equals today's whole documents. Further cases are a name that only some documents have, an empty array, and a "fields" value that is a plain string, which must give whole documents. The most valuable one runs a narrowed request followed by a full one for the same type and checks that the second still returns every property, because that is what would catch a selection that alters the cached maps.

@@ -3,6 +3,9 @@
  * the argument object. A "types" array filters by type. Failing that, an "identifiers" array
  * filters by id. With neither key, every document is returned grouped by type as an object keyed
  * by type name.
+ *
+ * An optional "fields" array goes with any of these lookups and narrows each returned document to
+ * the top-level properties it names. Without such an array, documents are returned whole.
  */
 package nl.velnetro.albumprinter.controller.database;
 
@@ -11,6 +14,8 @@
 import app.plugin.action.PluginAction;
 import imaging.database.DocumentCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +64,54 @@
         return result;
     }
 
+    /**
+     * Copies the properties named in fields out of one document. Names the document lacks are left
+     * out. The document belongs to the shared cache, so it is only read, never changed.
+     */
+    private Map<String, Object> pickFields(Map<String, Object> item, Set<String> fields) {
+        final Map<String, Object> result = new HashMap<>();
+        for (final String field : fields) {
+            if (item.containsKey(field)) {
+                result.put(field, item.get(field));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null fields means that no selection was asked for and gives the list back as it is. A null
+     * list stays null.
+     */
+    private List<Map<String, Object>> pickFieldsOfAll(List<Map<String, Object>> items, Set<String> fields) {
+        if (items == null || fields == null) {
+            return items;
+        }
+        final List<Map<String, Object>> result = new ArrayList<>(items.size());
+        for (final Map<String, Object> item : items) {
+            result.add(pickFields(item, fields));
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the documents of every group. The type names are kept whatever fields holds.
+     */
+    private Map<String, List<Map<String, Object>>> pickFieldsByType(
+            Map<String, List<Map<String, Object>>> grouped, Set<String> fields) {
+        final Map<String, List<Map<String, Object>>> result = new HashMap<>();
+        for (final Map.Entry<String, List<Map<String, Object>>> group : grouped.entrySet()) {
+            result.put(group.getKey(), pickFieldsOfAll(group.getValue(), fields));
+        }
+        return result;
+    }
+
     @Override
     public void perform() throws CouchbaseLiteException, JSONException {
         LOG.debug("Getting documents");
         final JSONObject json = getArgumentObject();
+        // Null means whole documents; an empty set is a selection of no properties at all.
+        final JSONArray fieldNames = json.optJSONArray("fields");
+        final Set<String> fields = fieldNames == null ? null : toIdentifierSet(fieldNames);
         List<Map<String, Object>> result;
         // "types" is checked first, so it wins when both keys are present.
         if (json.has("types")) {
@@ -75,9 +124,9 @@
             // Here the reply is a JSON object from type to document list, not the array sent by
             // the other two branches.
             final Map<String, List<Map<String, Object>>> groupedType = DocumentCache.INSTANCE.groupByType();
-            sendSuccess(new JSONObject(groupedType));
+            sendSuccess(new JSONObject(fields == null ? groupedType : pickFieldsByType(groupedType, fields)));
             return;
         }
-        sendSuccess(toJsonArray(result));
+        sendSuccess(toJsonArray(pickFieldsOfAll(result, fields)));
     }
 }
